Tapping the "watch an ad" row in the store does nothing when no rewarded ad is ready. If an ad fails to load, the user never gets one until the screen is reopened and is never told why. Tell the user the ad is not ready, and retry loading.

Today showAd only acts when mAd.isLoaded() is true. Otherwise the tap is silently dropped. loadRewardedVideoAd is the only way a new ad gets requested, and in these lines it is used at startup and from the close callback. onRewardedVideoAdFailedToLoad has an empty body. So if the first request fails, for example because the device was briefly offline, nothing ever requests another ad. Every later tap on the ad row, which probably reaches showAd through the click listener's WATCH_AD_ROW branch, is ignored with no feedback.

The fix has two parts. The user should hear that the ad is not ready yet, and a tap should start a fresh load when none is running. I don't want to retry automatically inside onRewardedVideoAdFailedToLoad. That could loop on a device that stays offline and hammer the ad service. Retrying on the user's tap keeps requests tied to real intent.

To avoid stacking a second request on top of one still in flight, I track a boolean. loadRewardedVideoAd sets it to true, and onRewardedVideoAdFailedToLoad clears it and logs the error code through the existing Log.d/className pattern. After a successful load the flag simply stays true. That is harmless, because in that state isLoaded() is true and showAd takes the show path. After the ad closes, the existing reload sets the flag again.

The message goes through complain, like most of the file's other user-facing notices. Examples:
- A tap while the startup load is still running: today nothing happens. Afterwards the user sees "The ad is not ready yet. Please try again in a few moments." and no duplicate load is issued.
- A tap after the startup load failed: today nothing happens, forever. Afterwards the same message appears and loadRewardedVideoAd runs again, so a later tap can show the ad.

A loaded ad behaves exactly as before. A test should pin down two things. When isLoaded() is false and the flag is clear, the tap issues exactly one load. When a load is already pending, it issues none.

@@ -707,16 +707,29 @@
         }
     }
 
+    /**
+     * True from a load request until that load fails, so a tap does not start a second load
+     * while one is still running.
+     */
+    private boolean rewardedAdLoading = false;
+
     private void loadRewardedVideoAd() {
         // Loads with the rewarded ad unit id from LawProperties.
+        rewardedAdLoading = true;
         mAd.loadAd(LawProperties.ADUNIT_ID_REWARD, new AdRequest.Builder().build());
     }
 
 
     private void showAd() {
-        // If no ad is loaded yet, the tap does nothing.
+        // If no ad is loaded yet, the user is told so, and a new load starts unless one is
+        // already running, for example after an earlier load failed.
         if (mAd.isLoaded()) {
             mAd.show();
+        } else {
+            complain("The ad is not ready yet. Please try again in a few moments.");
+            if (!rewardedAdLoading) {
+                loadRewardedVideoAd();
+            }
         }
     }
 
@@ -739,7 +752,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // Lets the next tap on the ad row request a fresh ad.
+        rewardedAdLoading = false;
+        Log.d(className, "Rewarded video ad failed to load, error code: " + errorCode);
     }
 
     @Override
